The two methods that save online-contact settings each spell out the whole failure path for themselves: shared error handling followed by the view's failure callback, and the failure callback alone on a connection error. The two copies differ only in which callback they make, so a correction to one can easily miss the other. The success handlers also take a result code that they never read. The rule for reporting a failed save should be stated once and apply to both saves. Callers and views must notice no difference: same callbacks, same order, same arguments.

Both write methods end in a subscribe call that takes a success lambda and an anonymous subclass of SystemErrorConsumer. Each anonymous subclass overrides handleThrowable and handleConnectException. In handleThrowable it calls super and then a failure callback on the view; in handleConnectException it makes only the failure callback. The bodies match statement for statement, apart from one using onlineContactSettingFail(settingType) and the other onlineContactSettingCustomerFail().

The cause is simply that the second save repeats the first one's error handling with a different callback. The comment in onlineContactSettingCustomer even admits it, saying it has the same chain and error split as onlineContactSetting. That sentence and the comment at the top of the file are the only things tying the two together. If someone changes what happens on a connection error in one method, nothing makes them look at the other, and the two kinds of save start to behave differently for the user.

The split itself is also easy to misread. The asymmetry between the overrides matters: one calls super and the other does not. Inside two anonymous classes, with a comment on only one of them, it looks as likely to be an oversight as a choice. I want it written once, with a comment that says plainly that a connection error leads to the failure callback alone.

So I put the error path in one private inner class, SaveErrorConsumer, that extends SystemErrorConsumer and receives the failure callback as a Runnable. The varying part is a single call with no result, and the one argument it may need, settingType, can be captured where the request is made. Runnable from the standard library fits that exactly, so I need neither a new interface nor an import.

I consider folding the whole request into one helper, since the compose steps repeat as well. That would force me to name the reactive type the model returns and to thread generics through bindToLifecycle and handleResultCode, all to save a few very readable lines. The chain is cheap to repeat; the error rule is what has meaning and can drift. An abstract base class with two small anonymous subclasses would also work, but it keeps more ceremony at the call sites than a lambda does.

One detail needs care in the constructor. The present overrides write OnlineContactPresenter.this.view rather than plain view, which suggests that SystemErrorConsumer probably has a member called view too. In the new class a bare view in the super call could then resolve to the inherited member, which is not allowed before the superclass constructor has run. I therefore pass OnlineContactPresenter.this.view explicitly. The lambdas are written in the presenter's own methods, so a plain view there is the presenter's field.

The moment at which the view is read also stays as it is. Today the error consumer is built with the view while the request is being subscribed, and the failure callback reads the presenter's field again when the failure arrives. With the Runnable the field is still read inside the lambda body, on failure, and not captured up front. If the field changes between the two moments, the outcome is the same as before. Passing a method reference such as view::onlineContactSettingCustomerFail would evaluate the view early, so I use a lambda there as well.

Take onlineContactSetting called with some settingType and the value true, where handleConnectException is invoked. Under the present lines the override makes one call, onlineContactSettingFail with that same settingType, and does not call super. Under the new lines SaveErrorConsumer.handleConnectException runs saveFailed, which is the lambda making that same call with that same settingType. The view gets one failure callback in both cases.

Take onlineContactSettingCustomer with customerUserId 7 and autoReplyId 3, where handleThrowable receives an exception. At present super.handleThrowable gets the exception first, and then the view gets onlineContactSettingCustomerFail(). With the shared class the exception goes to super.handleThrowable first and saveFailed runs after it, making the same call without arguments. If the shared handling itself threw, the callback would be skipped both before and after, because the order of the two statements is kept.

The success side has a smaller leftover of the same kind. onOnlineContactSettingSaved and onOnlineContactSettingCustomerSaved both accept an Integer that neither body uses; they call onLoadSuccess and then their success callback. I drop the parameter from both private methods and let the lambda ignore the value. The lambda still has to accept it, since handleResultCode delivers an Integer, so I adjust the comment there to say that the value goes no further. I keep the throws clauses, as they have no bearing on this.

Nothing outside should need to follow. SettingNoDisturbActivity, SettingOnlineContactActivity and SettingRobotReplyActivity use this presenter as their type parameter, and the generated factory and component construct it from a context and a model; the constructor and the public method signatures are not touched. The comment at the top of the file does need rewording, because it says that the two write methods extend SystemErrorConsumer themselves, and after this they share a single subclass.

Tests should pin down the callbacks and not the class structure. With a mocked view and a model that fails, I would check for each save that an ordinary error produces exactly its own failure callback, with the right settingType where there is one, and that a connection error does the same. A third check, that a successful save calls onLoadSuccess before the specific success callback, covers the trimmed handlers. Which exceptions SystemErrorConsumer routes to handleConnectException still has to be checked there before choosing the one to throw in the test.

@@ -3,8 +3,8 @@
  * Every request runs through the same chain: RxUtils schedulers, then binding to the RxPresenter2
  * lifecycle, then result unwrapping. Each request starts by calling onStartLoad, and on success
  * onLoadSuccess runs before the specific success callback. Failures go to SystemErrorConsumer. The
- * two write methods extend it so the view also learns which change failed, including on connection
- * errors.
+ * two write methods share one subclass of it, SaveErrorConsumer, so the view also learns which
+ * change failed, including on connection errors.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -53,32 +53,20 @@
     @Override
     public void onlineContactSetting(AutoResponseType settingType, boolean settingValue) {
         view.onStartLoad();
-        // The enum's numeric type is sent; handleResultCode yields an Integer that the success
-        // path does not use.
+        // The enum's numeric type is sent; handleResultCode yields an Integer that is dropped in
+        // the subscriber, because the view only needs to know which setting was saved.
         model.onlineContactSetting(settingType.type, settingValue)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(integer -> onOnlineContactSettingSaved(settingType,integer),new SystemErrorConsumer(view){
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        // super runs the shared error handling first, then the view is told which
-                        // setting failed.
-                        super.handleThrowable(throwable);
-                        OnlineContactPresenter.this.view.onlineContactSettingFail(settingType);
-                    }
-
-                    @Override
-                    public void handleConnectException() {
-                        OnlineContactPresenter.this.view.onlineContactSettingFail(settingType);
-                    }
-                });
+                .subscribe(integer -> onOnlineContactSettingSaved(settingType),
+                        new SaveErrorConsumer(() -> view.onlineContactSettingFail(settingType)));
     }
 
     /**
      * settingType is passed back so the view can match the result to the setting it changed.
      */
-    private void onOnlineContactSettingSaved(AutoResponseType settingType, Integer integer) throws Throwable {
+    private void onOnlineContactSettingSaved(AutoResponseType settingType) throws Throwable {
         view.onLoadSuccess();
         view.onlineContactSettingSuccess(settingType);
     }
@@ -86,28 +74,44 @@
     @Override
     public void onlineContactSettingCustomer(Long customerUserId, Long autoReplyId) {
         view.onStartLoad();
-        // Same chain and error split as onlineContactSetting, but the success and failure
+        // Same chain and error consumer as onlineContactSetting, but the success and failure
         // callbacks carry no argument.
         model.onlineContactSettingCustomer(customerUserId, autoReplyId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(integer -> onOnlineContactSettingCustomerSaved(integer),new SystemErrorConsumer(view){
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        OnlineContactPresenter.this.view.onlineContactSettingCustomerFail();
-                    }
-
-                    @Override
-                    public void handleConnectException() {
-                        OnlineContactPresenter.this.view.onlineContactSettingCustomerFail();
-                    }
-                });
+                .subscribe(integer -> onOnlineContactSettingCustomerSaved(),
+                        new SaveErrorConsumer(() -> view.onlineContactSettingCustomerFail()));
     }
 
-    private void onOnlineContactSettingCustomerSaved(Integer integer) throws Throwable {
+    private void onOnlineContactSettingCustomerSaved() throws Throwable {
         view.onLoadSuccess();
         view.onlineContactSettingCustomerSuccess();
     }
+
+    /**
+     * Error path shared by the write methods. saveFailed tells the view which change failed.
+     */
+    private class SaveErrorConsumer extends SystemErrorConsumer {
+
+        private final Runnable saveFailed;
+
+        SaveErrorConsumer(Runnable saveFailed) {
+            super(OnlineContactPresenter.this.view);
+            this.saveFailed = saveFailed;
+        }
+
+        @Override
+        public void handleThrowable(Throwable throwable) {
+            // super runs the shared error handling first, then the view is told what failed.
+            super.handleThrowable(throwable);
+            saveFailed.run();
+        }
+
+        @Override
+        public void handleConnectException() {
+            // On a connection error the view only gets the failure callback; super is not called.
+            saveFailed.run();
+        }
+    }
 }
